The policy page keeps its title and HTML text when Android recreates it, for example after a rotation, but it does not keep the reader's place. Someone halfway through the privacy policy or terms of service who turns the phone ends up back at the top and has to find their spot again. These are long documents, so this is a real annoyance. The page should come back at about the same vertical position it had before recreation. A fresh open from the about menu should still start at the top, and link handling in the page must not change.

Today the fragment saves two strings in onSaveInstanceState, "title" and "content", and reads them back in onViewCreated when the bundle is not null. It then loads the HTML into the WebView with loadDataWithBaseURL. Because the page is loaded from a string and not from a URL, the WebView has no history for the system to restore. Each recreation produces a new document scrolled to the top. The only state worth carrying over is the vertical offset, and nothing records it.

Reading the offset is straightforward: WebView.getScrollY() gives it in pixels. The difficulty is timing. When saving, the WebView may already be gone. A fragment on the back stack can have its view destroyed before onSaveInstanceState runs, and the WebView is currently only a local in onViewCreated. So I'm keeping the WebView in a field and adding onDestroyView. It copies the current offset into a remembered field, savedScrollY, and then clears the reference. onSaveInstanceState goes through the same helper, rememberScrollPosition, and writes the result under a new key, "scroll_y", next to the existing two keys. The comment that says the keys must match onViewCreated still holds, because onViewCreated reads "scroll_y" back with a default of 0.

The second timing problem is at restore. Calling scrollTo right after loadDataWithBaseURL does nothing, because the page has no height yet and the offset is clamped. I need a signal that the document has loaded. The usual choice is WebViewClient.onPageFinished. But installing a WebViewClient changes how links behave. With no client, a tapped link is handed to the host application and opens outside the app. With a default client, the link loads inside this WebView, and the back button of this page would then leave a half-navigated policy. The task says link handling must not change, so I use WebChromeClient.onProgressChanged instead. A chrome client has no say in navigation, and progress reaching 100 marks the end of the load. Even at that moment layout may not be final, so the scroll is posted to the view's queue rather than applied inline.

A flag, scrollRestored, guards the restore. It is set to false in onViewCreated and becomes true only after the posted scrollTo has run. The flag matters in two ways. First, progress can report 100 more than once, and later reports must not yank the reader back to the saved spot after they have scrolled on. Second, if the state is saved again before the page finishes loading, getScrollY would return 0 and wipe out the offset still waiting to be applied. The helper therefore reads the live offset only once the restore has happened, and otherwise keeps savedScrollY as it is. Two posts queued by repeated 100 reports before the first one runs are harmless, because both scroll to the same value.

Take a reader who has scrolled to 1800 pixels and then rotates. Under the present lines, the bundle holds only title and content, and the new page opens at 0. Under the new lines, onSaveInstanceState stores 1800 under "scroll_y". onViewCreated reads 1800 into savedScrollY, the page loads, progress reaches 100, and the posted runnable calls scrollTo(0, 1800). Now take a fresh open from the about menu. The caller assigns title and content on a new instance, the bundle is null, and savedScrollY keeps its default of 0. The restore becomes scrollTo(0, 0), so the page starts at the top exactly as it does today.

One more case improves as a side effect. If the view is destroyed and rebuilt while the fragment instance survives, onViewCreated gets a null bundle. savedScrollY then still holds whatever onDestroyView captured, so the reader returns to their place there too. The null-bundle comment stays accurate, since the caller-assigned title and content are still what is used.

I store the offset in raw pixels and not as a fraction of the content height. After a rotation the text reflows, so 1800 pixels in landscape is not exactly the same paragraph in portrait. A fraction would track better. But it needs the rendered content height and the scale, and the scale getter on WebView is deprecated. A pixel offset lands near the right place, and the WebView clamps it if the new layout is shorter, which is good enough for a policy text. Nothing on a server or in persistent storage depends on this bundle, so adding a key is safe.

Outside the state handling, the changes are the WebChromeClient import, the header and class comments that describe what is restored, and turning the local webView into the field. The JavaScript setting and the loadDataWithBaseURL call stay as they are. The chrome client is attached before the load so that no progress report is missed. The close and back buttons, hideLastFragment and the public title and content fields are untouched, so the about menu keeps assigning them as before.

A test should pin three things. The saved bundle contains "scroll_y" equal to the WebView's offset once the page has loaded. A bundle saved again before the load completes still carries the restored value rather than 0. A freshly created instance with no bundle calls scrollTo with 0. The existing overlay checks, which tap the privacy policy and terms buttons and expect this fragment on top, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Policy page pushed by the about menu that shows a title and renders HTML content in a WebView.
  * Its close and back buttons ask MainActivity to empty the fragment stack or to remove only this
- * page. On creation it hides the fragment beneath it, and it restores title and content from saved
- * state before using them.
+ * page. On creation it hides the fragment beneath it, and it restores title, content and the
+ * scroll position of the page from saved state before using them.
  */
 package com.ellavo.theonevpn.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,11 +21,17 @@
 
 /**
  * Shows a title and an HTML body. Both are plain fields that the caller must assign before
- * showFragment; the saved instance state keeps them when the system recreates the fragment.
+ * showFragment; the saved instance state keeps them, together with how far the page was
+ * scrolled, when the system recreates the fragment.
  */
 public class AboutPolicyFragment extends Fragment {
     public String title;
     public String content;
+    private WebView webView;
+    // Last known vertical offset of the page in pixels, applied again once the page has loaded.
+    private int savedScrollY;
+    // False until savedScrollY has been applied to the current page.
+    private boolean scrollRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +48,22 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putString("title", title);
         outState.putString("content", content);
+        rememberScrollPosition();
+        outState.putInt("scroll_y", savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the restore has run the page is still at the top, so keep the pending offset.
+        if (webView != null && scrollRestored) {
+            savedScrollY = webView.getScrollY();
+        }
     }
 
     @Override
@@ -49,7 +72,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            savedScrollY = savedInstanceState.getInt("scroll_y", 0);
         }
+        scrollRestored = false;
         final MainActivity activity = (MainActivity)getActivity();
         // Hides whichever fragment was on top when this one was shown.
         activity.hideLastFragment();
@@ -72,8 +97,25 @@
         );
 
         ((TextView) view.findViewById(R.id.text_about_policy_title)).setText(title);
-        WebView webView = (WebView) view.findViewById(R.id.about_policy_webview);
+        webView = (WebView) view.findViewById(R.id.about_policy_webview);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A chrome client leaves link handling as it is; it only tells us when loading is done.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || scrollRestored) {
+                    return;
+                }
+                // Posted so the page has been laid out and can actually scroll that far.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, savedScrollY);
+                        scrollRestored = true;
+                    }
+                });
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Empty base and history URLs are given, and the HTML string is read as UTF-8, with
